The community share card can be shared as soon as its QR code has loaded, even if the poster's avatar, the background, the community picture or the row of member avatars is still on its way. A quick tap can then send out a card with blank areas.

Sharing should only open once all the images on the card have finished, whether they loaded or failed. One slow picture must not block sharing for long, though: after about five seconds, only the QR code should still be waited for. Nothing should open sharing after the card has been released.

The card starts four image loads in `initContent`: the poster's avatar, the rounded background, the community picture and the QR code. Only the last carries a listener, `shareEnabledAfter(1)`, and the comment above it says that sharing opens once the QR load has finished. The other three requests go straight to `into` and nobody hears when they end. The member avatars, loaded in `onBindViewHolder`, have no listener either.

So the moment at which sharing opens says nothing about most of the card. A QR code is usually a small picture, while the background and community picture are probably photographs, so the QR code has a good chance of arriving first. If the shared picture is taken from the view, which I infer from how the card is built, a quick tap captures whatever happens to be drawn at that moment.

Take an example where the avatar needs 200 ms, the QR code 300 ms, the background 900 ms and the community picture 1500 ms, with the member avatars done by 600 ms. Under the present lines sharing opens at about 300 ms, with the background and community picture still empty. Under the new lines it opens at about 1500 ms, when the last view has settled.

The obvious small step is to attach the base class's listener to all four loads with a count of 4. I decide against it for two reasons. The number of member avatars that get bound depends on the row's width, so no fixed count covers them. And a plain count offers no way to stop waiting for a picture that never answers, which would turn a cosmetic blank into a share button that stays dead.

Instead I keep a small gate inside the fragment that holds the set of views still waiting for an image. `track` puts a view into the set and returns a Glide listener that takes it out again on success or on failure. Both callbacks return false, so Glide goes on to place the picture or the error drawable as it would without a listener. A failed avatar therefore still shows its default drawable and counts as settled.

Using the view as the key, not the list position or a number, matters for the recycled row. If a holder is bound again while its first request is running, the set still has one entry for that `coverImage`, and the newer request clears it. With a counter, the replaced request might never report, and the count would stay above zero until the time limit.

The member avatars raise an ordering question, because they are bound only when the row is laid out, after `initContent` has returned. If all four main pictures come from the memory cache, Glide can call back synchronously, and the set could be empty before a single avatar is known. So `start` puts `peopleRecycler` itself into the set first, and a one-time layout listener takes it out. The avatars that fit are bound by then and are already in the set themselves. An empty list simply releases the row at its first layout.

The time limit is where I have to be careful. Opening sharing unconditionally after five seconds would be worse than today for a slow QR code, since at present sharing waits for that load however long it takes. So expiry only relaxes the rule: before `IMAGE_WAIT_MS` the whole set must be empty, and afterwards only `qrCodeView` must have left it.

Two examples show this. If the community picture hangs and the QR code is done at 300 ms, the present lines open at 300 ms and the new ones at 5000 ms. If the QR code takes 8000 ms and everything else is quick, both open at about 8000 ms: the timer sets `waitExpired` at 5000 ms, finds the QR code still pending, and the QR callback opens sharing later.

Glide calls a request listener before it hands the drawable to the view, and the row's release happens in the middle of a layout pass. Neither is a good moment to announce that the card is ready. The gate therefore posts the final `postShareEnabled(true)` to the main handler, so it runs after the current callback has returned. It closes itself before posting, so later callbacks cannot announce readiness a second time.

The existing catch block keeps its meaning. If starting a load throws, sharing opens at once, exactly as now, because a load that never started would never report. I close the gate there first, so that the timer and the member avatars, which may still finish afterwards, do not trigger another announcement. The early return for a missing model comes before the gate starts, so in that case no timer is ever scheduled.

Release needs one step of its own. The first two requests in the new arrangement to outlive the card would be the five-second timer and a posted opening, and neither should reach a fragment that has let go of its model. `onReleaseExtra` therefore closes the gate, which clears its handler and makes late image callbacks harmless. The gate can be started again afterwards, since `start` resets its state.

One thing still has to be checked: what `shareEnabledAfter` does in the base class when a load fails. The comment speaks of the load having finished, so it probably treats failure like success, and the gate does the same. If the base class keeps sharing closed on a failed QR code, the QR callback would need to follow that. The gate also starts closed, so an adapter used before `start` loads its avatars normally and opens nothing.

A test should drive the listeners by hand and watch calls to `postShareEnabled`. It should pin down that finishing the QR code alone opens nothing, that the last outstanding view opens sharing exactly once, and that a failure counts like a success. It should also cover expiry with the QR code done and with it pending, a member avatar bound again before its first load ends, and a release before the timer fires, after which no call may arrive.

@@ -2,10 +2,10 @@
  * Builds a community share card: `bindContentView` finds the views and sets up a horizontal avatar
  * row, and `initContent` reads a `CommunityAdvanceShareModel` from the fragment arguments and
  * fills them. Glide loads the poster's avatar, a rounded background, the community image and the
- * QR code. Sharing is enabled through the base class's `shareEnabledAfter(1)` listener on the QR
- * load, or directly if starting the loads throws. `ParamImageAdapter` shows the model's param list
- * as a row of overlapping round avatars. `onReleaseExtra` drops the model and recycles the root
- * view's background bitmap.
+ * QR code. `CardImageGate` enables sharing once all images of the card have settled, or, after a
+ * time limit, once the QR code has; if starting the loads throws, sharing is enabled directly.
+ * `ParamImageAdapter` shows the model's param list as a row of overlapping round avatars.
+ * `onReleaseExtra` drops the model, closes the gate and recycles the root view's background bitmap.
  */
 package com.obtavel.android.share.advance;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
 import com.obtavel.android.databinding.ItemCommunityPeopleViewBinding;
@@ -44,7 +50,9 @@
 import com.obtavel.android.util.image.RoundAngleImageView;
 import com.obtavel.android.util.image.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区版分享
@@ -67,6 +75,12 @@
      * 1080 px wide screen at density 3 gives 1080 − 204 = 876 px.
      */
     private int imageWidth=Utils.getScreenWidth(MAppliction.getInstance())-DensityUtils.dpToPx(34)*2;
+    /**
+     * How long sharing waits for images other than the QR code.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+    private final CardImageGate imageGate = new CardImageGate();
+
     @Override
     protected void initContent() {
         Bundle bundle = getArguments();
@@ -80,22 +94,23 @@
             e.printStackTrace();
             return;
         }
+        imageGate.start();
         try {
             // Falls back to the default avatar drawable on error, and the image is cropped to a
             // circle.
-            Glide.with(getActivity()).load(shareModel.getUserPic()).error(R.drawable.personal_default_avatar_01).transform(new CircleCropTransform()).into(headImage);
+            Glide.with(getActivity()).load(shareModel.getUserPic()).listener(imageGate.track(headImage)).error(R.drawable.personal_default_avatar_01).transform(new CircleCropTransform()).into(headImage);
             // The background request is sized to `imageWidth` × 131 dp and center-cropped.
             RequestOptions mRequestOptions =
                     new RequestOptions().override(imageWidth, DensityUtils.dpToPx(131)).centerCrop();
             mRequestOptions.transform(new RoundCornerTransform(50));
-            Glide.with(backImage.getContext()).load(shareModel.getBackPic()).apply(mRequestOptions).into(backImage);
-            Glide.with(getActivity()).load(shareModel.getPicSrc()).into(communityImage);
-            // Sharing is enabled once the QR image load has finished.
-            Glide.with(getActivity()).load(shareModel.getQrCode()).listener(shareEnabledAfter(1)).into(qrCodeView);
+            Glide.with(backImage.getContext()).load(shareModel.getBackPic()).listener(imageGate.track(backImage)).apply(mRequestOptions).into(backImage);
+            Glide.with(getActivity()).load(shareModel.getPicSrc()).listener(imageGate.track(communityImage)).into(communityImage);
+            // The QR code is the one image that sharing waits for without a time limit.
+            Glide.with(getActivity()).load(shareModel.getQrCode()).listener(imageGate.track(qrCodeView)).into(qrCodeView);
         } catch (Exception e) {
-            // If any Glide call throws before the QR listener is attached, sharing is enabled at
-            // once so it does not wait for a load that never started. The text below is still
-            // filled in.
+            // If any Glide call throws, sharing is enabled at once so it does not wait for a load
+            // that never started. The text below is still filled in.
+            imageGate.close();
             postShareEnabled(true);
         }
         nameView.setText(shareModel.getUserName());
@@ -130,9 +145,91 @@
         peopleRecycler.setLayoutManager(linearLayout);
     }
 
+    /**
+     * Holds sharing back until the images of the card have settled; a failed load counts as
+     * settled. After `IMAGE_WAIT_MS` only the QR code is still waited for. Main thread only.
+     */
+    private class CardImageGate {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Views whose image is still loading, plus the avatar row until it has been laid out.
+         */
+        private final Set<View> pendingViews = new HashSet<>();
+        private boolean waitExpired;
+        private boolean closed = true;
+
+        void start() {
+            close();
+            pendingViews.clear();
+            waitExpired = false;
+            closed = false;
+            // The row binds its avatars no later than its layout, so they are all tracked by the
+            // time the row itself is settled.
+            pendingViews.add(peopleRecycler);
+            peopleRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    settle(v);
+                }
+            });
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitExpired = true;
+                    openIfReady();
+                }
+            }, IMAGE_WAIT_MS);
+        }
+
+        RequestListener<Drawable> track(final View view) {
+            pendingViews.add(view);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settle(view);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settle(view);
+                    return false;
+                }
+            };
+        }
+
+        private void settle(View view) {
+            pendingViews.remove(view);
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            boolean ready = waitExpired ? !pendingViews.contains(qrCodeView) : pendingViews.isEmpty();
+            if (closed || !ready) {
+                return;
+            }
+            close();
+            // Posted because Glide calls its listeners before the image is set on the view.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postShareEnabled(true);
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onReleaseExtra() {
         shareModel = null;
+        imageGate.close();
         if (rootView != null) {
             Drawable background =  rootView.getBackground();
             // Only a `BitmapDrawable` background has its bitmap recycled; any exception while
@@ -187,6 +284,7 @@
                 ItemCommunityPeopleViewBinding binding = (ItemCommunityPeopleViewBinding) bindingVIewHolder.getBinding();
                 Glide.with(binding.coverImage.getContext())
                         .load(paramList.get(position))
+                        .listener(imageGate.track(binding.coverImage))
                         .error(R.drawable.shape_grey_bg)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
